An adapter with sticky rows always pins the current header over the top of the list, from the moment it is attached. A screen cannot turn that off for a while, for example when the list is very short or a filter makes the pinned header just take up space. Let a screen switch pinning off and on again at any time on the same adapter, with the attached list reflecting the choice straight away. Sticky rows must remain in the list as normal rows either way, and pinning must stay on by default so that existing screens behave as they do now.

Right now the pinned header is all or nothing. Attaching the adapter adds a StickyItemClickableDecoration unconditionally, and that decoration learns which header belongs to a row by calling getStickyViewPositionForItem. The callback answers from stickyItemPositionSet and nothing else, so as long as a sticky row exists at or above the row asked about, a header position comes back. The adapter offers no place to say that the header should not be pinned for now.

The callback already has a way of saying there is no header. It takes the floor of the row in the set and falls back to -1 when the floor is null, which happens for every row above the first sticky one. The decoration must therefore already cope with -1 as an ordinary answer. That gives me a natural off state: when pinning is off, every row answers -1, and no new signal has to be agreed with the decoration.

With stickies at 0, 5 and 12, row 8 gives 5 today and row 12 gives 12. With the new switch on, both answers are unchanged, because the same floor lookup runs. With it off, both give -1. If the first sticky is at 3, row 2 gives -1 today and keeps giving -1 in either state, so the switch only affects rows that have a header to pin.

The obvious alternative is to remove the decoration when pinning goes off and add a fresh one when it comes back. I prefer not to. The decoration receives the RecyclerView in its constructor, probably to listen for touches, and taking it out of the decoration list would not necessarily undo that. A header that is no longer drawn but still reacts to taps would be worse than the present state. Keeping one decoration per attach and changing its answer avoids the question, provided its touch handling goes through the same position callback, which still has to be checked in the decoration.

Emptying stickyItemPositionSet while pinning is off would also silence the header, but the set is rebuilt only in setNewData. Switching back on would then need a second way to rebuild it, or the header would stay missing until new data arrives. Leaving the set alone means it keeps following the data while pinning is off. If a new list with stickies at 0 and 4 arrives in the meantime, switching on gives 4 for row 6 with no further work.

A changed answer is useless until the decoration draws again, and an idle list does not redraw by itself. So the adapter has to know which RecyclerViews it is attached to. I keep them in a set, because one adapter may serve more than one RecyclerView, add to it on attach and remove from it on detach. The setter then calls invalidate on each. I choose this over invalidateItemDecorations because that call also requests a layout and throws if it is made while the list is computing a layout or scrolling, and a screen may well flip the switch from a scroll callback. Only the drawing over the rows changes, so a redraw is enough.

Setting the switch to the value it already has returns early, so a screen that assigns it on every state update does not cause needless redraws. Flipping it before the adapter is attached simply stores the value, since the set is empty, and the decoration reads the value when it first draws. After a detach the adapter no longer touches that RecyclerView.

The switch is a property with a default of true rather than a constructor parameter. RecordListAdapter and DashboardSearchListAdapter both extend this class, and the latter is created through a Koin factory, so their constructor calls should not have to change. A property also suits the need better, because the choice can vary while a screen is open. The sticky rows themselves are untouched: the switch governs only the header lookup used by the decoration.

A test should pin down that pinning is on for a new adapter, that with stickies at 0, 5 and 12 row 8 gives 5 when on and -1 when off, and that data set while pinning is off is respected once it is on again. It should also check that a real change asks an attached RecyclerView to redraw, while a repeated value or a detached RecyclerView does not lead to one.

@@ -3,7 +3,8 @@
  * clickable sticky headers. The sticky provider is registered after the given providers and
  * handles the view type of every sticky row. setNewData records the index of each sticky row in a
  * sorted set. The decoration installed on attach uses that set to find the header above any row,
- * and the matching provider to draw it.
+ * and the matching provider to draw it. Pinning can be switched off and on again with
+ * isStickyHeaderEnabled, which leaves the sticky rows themselves in the list.
  */
 package com.telvirel.common.ui.adapter.list
 
@@ -31,6 +32,25 @@
     // Positions of sticky items in the current data, used to find the header above any item
     private val stickyItemPositionSet = TreeSet<Int>()
 
+    // RecyclerViews this adapter is currently attached to, redrawn when pinning is switched
+    private val attachedRecyclerViews = mutableSetOf<RecyclerView>()
+
+    /**
+     * Whether the header above the visible rows is pinned over the list. On by default.
+     *
+     * Switching it off hides only the pinned header. The sticky rows stay in the list and keep
+     * their view type and their provider. It can be changed at any time, before or after the
+     * adapter is attached, and attached lists are redrawn at once.
+     */
+    var isStickyHeaderEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the drawing over the rows changes, so a redraw is enough. Unlike
+            // invalidateItemDecorations, this is also allowed during a scroll or layout.
+            attachedRecyclerViews.forEach { it.invalidate() }
+        }
+
     // Delegated property: reading or writing it reads or writes the listener on stickyItemProvider
     // itself.
     var onStickyListItemClickListener: BaseStickyItemProvider.OnStickyListItemClickListener<out BaseStickyItemProvider.StickyListItem>? by stickyItemProvider::onStickyListItemClickListener
@@ -47,8 +67,11 @@
         // Drop any sticky decoration left from an earlier attach before adding a new one
         for (i in recyclerView.itemDecorationCount - 1 downTo 0) if (recyclerView.getItemDecorationAt(i) is StickyItemClickableDecoration) recyclerView.removeItemDecorationAt(i)
 
-        // Each attach installs one new decoration. Its callbacks read this adapter's live data and
-        // position set.
+        attachedRecyclerViews.add(recyclerView)
+
+        // Each attach installs one new decoration, even while pinning is off. Its callbacks read
+        // this adapter's live data, position set and isStickyHeaderEnabled, so the switch needs no
+        // new decoration.
         recyclerView.addItemDecoration(StickyItemClickableDecoration(
                 recyclerView,
                 object : StickyItemClickableDecoration.StickyViewClickableInterface {
@@ -59,11 +82,22 @@
                     // floor returns the largest sticky index not above the row. With stickies at
                     // 0, 5 and 12, row 8 maps to 5 and row 12 maps to itself. If the first sticky
                     // is at 3, row 2 gives null and so -1.
-                    override fun getStickyViewPositionForItem(itemPosition: Int) = stickyItemPositionSet.floor(itemPosition) ?: -1
+                    // With pinning off every row gives -1, the same answer as a row that has no
+                    // sticky above it.
+                    override fun getStickyViewPositionForItem(itemPosition: Int) =
+                            if (isStickyHeaderEnabled) stickyItemPositionSet.floor(itemPosition) ?: -1 else -1
                 }
         ))
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A list that no longer shows this adapter must not be redrawn by its switch
+        attachedRecyclerViews.remove(recyclerView)
+    }
+
+    // The sticky positions are recorded whether or not pinning is on, so that switching it on again
+    // finds the right header without new data.
     override fun setNewData(data: List<Any>) {
         super.setNewData(data)
         // Cleared first so that indices from the previous list do not survive. The set is rebuilt
